The cart test unticks a line and sees the total drop, but never ticks it again. It therefore would not notice a cart that fails to put the line's price back. Nothing checks that removing an unticked line leaves the amount to pay alone either. Cover both, so that a wrong amount to pay after these everyday steps fails a test.

The cart test taps the first `cb_check`, waits for `cartTotal()` to read "￥39.9", prints the page and goes on towards the delete buttons. That proves only one direction of the toggle. Its comment gives the arithmetic: two units at 9.9 make 19.8, and 59.7 less 19.8 is 39.9. A cart that subtracts on untick but never adds the line back would still pass this step. The other gap is a delete that subtracts the price of a line already left out of the total.

The tick-back belongs in the existing test, because the first line already has two units there. Ticking it again must bring back the whole 19.8, not just one unit price. With 39.9 showing, a correct cart returns to 59.7, while one that forgets the quantity shows 49.8. Today neither result is examined; with the new wait, 49.8 times out and 59.7 passes. The same box is tapped twice in a row, so I clear the tap debounce first, in case the app would drop the second tap.

Deleting an unticked line needs its own test. In the existing flow, ticking the line back means it is no longer unticked by the time of the deletes, and adding more untick steps would make a long test harder to read. The new test fills the cart with the first two home products, one unit each, and unticks the first, which leaves 39.9. It then deletes that line. A cart that wrongly subtracts the 9.9 again would show 30.0, and the test would fail. A correct one stays at 39.9, with one line left and a badge of 1.

I compare these totals as numbers. `cartTotal()` returns the label text, and these cases are about the amount, not about how many decimals the page writes after a tick or a delete. A label of "￥39.90" is not equal to "￥39.9" as a string, yet `compareTo` on the two decimals gives 0. A label that is briefly not a number parses to null, so the wait keeps polling instead of throwing. The existing "￥39.9" string check stays as it is, so the text it pins today remains pinned.

The delete button may not be displayed until a line is swiped, so `shown` would probably miss it. `findViewById` on the cart page takes the first match in layout order whether or not it is displayed, which should be the first line's button. I wait for the line count and the badge together before looking at the total, because the total is already 39.9 before the delete and would otherwise pass too early. The one thing to confirm by running the test is that the badge and the total settle together after a delete.

@@ -130,6 +130,32 @@
 
     private fun cartTotal() = cartPage().findViewById<android.widget.TextView>(R.id.tv_total).text.toString()
 
+    /** Compares the total as a number, so 39.9 and 39.90 are the same amount. */
+    private fun cartTotalIs(amount: String) = cartTotal().removePrefix("￥").toBigDecimalOrNull()?.compareTo(amount.toBigDecimal()) == 0
+
+    @Test
+    fun deletingAnUntickedLineLeavesTheTotalOfTheTickedOne() {
+        openHome()
+        main.get().mainRouter.openLogin()
+        loginOnPage()
+        val adds = shown(main.get().window.decorView, R.id.iv_add)
+        val badge = main.get().findViewById<android.widget.TextView>(R.id.tv_msg_count)
+        adds[0].performClick()
+        waitUntil(what = "the first line") { badge.text.toString() == "1" }
+        adds[1].performClick()
+        waitUntil(what = "the second line") { badge.text.toString() == "2" }
+        main.get().findViewById<View>(R.id.rl_4).performClick()
+        waitUntil(what = "the cart lines") { visibleFragments().contains("CarFragment") && shown(cartPage(), R.id.tv_add).size == 2 }
+        // Unticking the first line takes its 9.9 out, which leaves the second line's 39.9.
+        shown(cartPage(), R.id.cb_check)[0].performClick()
+        waitUntil(what = "the total without the first line") { cartTotalIs("39.9") }
+        // The first delete button in layout order, displayed or not, is the unticked line's.
+        cartPage().findViewById<View>(R.id.tv_delete).performClick()
+        waitUntil(what = "the ticked line alone") { shown(cartPage(), R.id.tv_add).size == 1 && badge.text.toString() == "1" }
+        // The deleted line was not in the total, so its 9.9 must not come off a second time.
+        waitUntil(what = "the unchanged total") { cartTotalIs("39.9") }
+    }
+
     @Test
     fun theCartTabListsTheLinesAndQuantitySelectionAndDeleteUpdateTheTotal() {
         openHome()
@@ -161,6 +187,11 @@
         // Unticking the first line drops its 2 × 9.9 = 19.8, so 59.7 − 19.8 = 39.9.
         waitUntil(what = "the total without the first line") { cartTotal() == "￥39.9" }
         println("== after unselect: " + AppTestSupport.visibleTexts(cartPage()) + " total " + cartTotal())
+        // The same box is tapped twice in a row, so the debounce must not drop the second tap.
+        AppTestSupport.clearTapDebounce()
+        shown(cartPage(), R.id.cb_check)[0].performClick()
+        // Ticking the line again puts both its units back: 39.9 + 19.8 = 59.7.
+        waitUntil(what = "the total with the first line back") { cartTotalIs("59.7") }
         // Unlike shown, this walk does not skip views that are not shown, so it also finds delete
         // buttons that are not currently displayed.
         fun all(root: View, id: Int): List<View> = (if (root.id == id) listOf(root) else emptyList()) +
